When reading the signed-in user's profile fails, the home screen shows "Error fetching data." as a brief toast and then sits there with no rows. The only way to try again is to leave the screen and come back, which nobody is told. A short connection drop should not strand people like that. When the profile read fails, keep the message up in a dialog instead of the toast, with a choice to retry or cancel. Retrying loads the menu again; cancelling leaves the list as it is. The other errors should keep their toast.

The home screen loads its menu exactly once per view. `onCreateView` calls `fetchData` with a lambda that either shows a `Toast` or refills `menuList` and notifies the adapter. Nothing in that lambda starts another load, so whatever the first attempt yields is what the user is left with until the view is built again.

The case that hurts is the null result from `FirebaseDatabaseUtils.getValue("usr/profiles/$uid")`. Today it ends in `completion(listOf(), "Error fetching data.")`, the lambda sees a non-null error, and the toast appears with `Toast.LENGTH_LONG`. The list is not touched, so on a fresh fragment it is still the empty `mutableListOf<Menu>()` it started as. Once the toast fades there is a blank screen with no explanation and nothing to press.

Not every error deserves a retry. A disabled user, a failed sign-out or a snapshot that does not turn into a `User` probably gives the same answer a second later, so a Retry button there would be a false promise. The failed read is different: I infer that a null result mostly means the connection or the database did not answer, and that is the kind of thing that passes. So I want the offer on that one outcome only, and the toast left in place for the rest.

That leads to the question of how the caller learns which kind of failure it has. Comparing the error text with "Error fetching data." in the lambda would work, but it ties behaviour to wording. Adding a third flag to `completion` would be honest, yet every call would have to pass it even though only one would ever say true. I prefer a separate `onFetchFailed` callback on `fetchData`: the null-result branch calls it, and every other `completion` call stays exactly as written. `fetchData` is private, so its signature is free to change.

For the retry to be possible, the load and its handling need a name of their own. I move the `fetchData` call and its lambda out of `onCreateView` into `loadMenus`, with the body of the lambda unchanged, and `onCreateView` simply calls it at the same point, still after `loadTableLayoutDataSource(menuList)`. The retry then goes through the same path as the first load, including the clear before `addAll`, so a later success cannot append a second copy of the rows.

For the prompt I use `AlertDialog` from appcompat. The fragment already depends on that library through `AppCompatActivity`, and the host activity is cast to that type, so the theme the dialog needs is presumably there. A snackbar would be lighter, but it goes away by itself unless told otherwise and brings in a library I would first have to check for. A permanent retry button in the layout would mean touching the binding's layout resource for a state that is rare. The dialog stays until answered, which is exactly what the toast fails to do.

The dialog's lifetime needs care. A dialog belongs to the activity window, not to the fragment's view, so without help it could outlive the view it talks about. A tap on Retry at that moment would start a load whose success path reads `binding` after `_binding` has become null, and the getter's `!!` would throw. I therefore hold the dialog in `retryDialog` and dismiss it in `onDestroyView`, next to where `_binding` is cleared. The pending coroutine is already covered by `job.cancelChildren()` in the same method, so a read still in flight cannot bring up a dialog afterwards.

Overlapping loads are not a concern either. The dialog only appears once a read has finished with null, and pressing a button closes it before the next read can report back. Each attempt therefore ends either in rows, in a toast, or in one new dialog. A second failure brings the prompt back, and the user can keep trying or stop. If the view is rebuilt while the prompt is up, the prompt goes and `onCreateView` begins a fresh load anyway.

Take a first load where the read returns null. Under the present lines, `error` is "Error fetching data.", the toast shows, `menuList` has 0 entries, and that is the end of it. Under the new lines, `showRetryDialog` receives the same text and the dialog stays up. If the user taps Retry and the second read succeeds with, say, two permitted rows, `completion` gets those two and null, `menuList` is cleared and filled with 2 entries, and the adapter is told to redraw. If the user taps Cancel, the list keeps its 0 entries, as it does today.

Now take a read that succeeds but whose snapshot gives no user. Both before and after, that branch calls `completion(listOf(), "Error creating user object.")`, and the lambda shows it as a toast without altering the rows. No dialog appears, because that branch never reaches `onFetchFailed`.

A few comments stop being accurate and have to follow. The overview at the top says errors show a toast, the description of `fetchData` says each branch makes one `completion` call, and the remark above the null check speaks of a list that stays empty. I reword all three. The button label is written inline, as the error messages here already are, while Cancel uses the platform's own string. `MainActivity` creates the fragment with a plain `HomeFragment()`, and since I add no constructor parameter, that keeps working.

A test should pin down that a null read shows the dialog with "Error fetching data." and no toast, that Retry triggers a second read and fills the list once it succeeds, and that Cancel triggers none. It should also check that an unreadable profile still produces only a toast, and that destroying the view while the dialog is up dismisses it. The static `FirebaseDatabaseUtils` call probably makes the read awkward to fake, so some of this may have to be checked by hand with the network switched off.

@@ -4,8 +4,9 @@
  * HomeAdapter over the shared menuList, then calls fetchData, which builds a fixed menu tree,
  * reads the saved uid, loads that user's profile from Firebase off the main thread and filters the
  * tree. The completion callback refills menuList in place and tells the adapter to redraw, or
- * shows a Toast on error. Coroutines run on the main dispatcher under one SupervisorJob, whose
- * children are cancelled in onDestroyView.
+ * shows a Toast on error; a failed profile read shows a dialog that offers to load again instead.
+ * Coroutines run on the main dispatcher under one SupervisorJob, whose children are cancelled in
+ * onDestroyView.
  */
 package com.solvevel.kitchen.ui.home
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -75,6 +77,12 @@
      */
     private val menuList = mutableListOf<Menu>()
 
+    /**
+     * The last dialog shown for a failed profile read, kept so onDestroyView can dismiss it
+     * together with the view.
+     */
+    private var retryDialog: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -90,9 +98,19 @@
 
         // Must come after inflate because it reads binding to set up the RecyclerView.
         loadTableLayoutDataSource(menuList)
+        loadMenus()
+
+        return binding.root
+    }
+
+    /**
+     * Fetches the menus and shows them. Runs once for each new view, and again whenever the user
+     * picks Retry after a failed profile read.
+     */
+    private fun loadMenus() {
         // On error the Toast is shown and menuList keeps its previous rows; otherwise the rows are
-        // replaced.
-        fetchData { menus, error ->
+        // replaced. A failed profile read goes to showRetryDialog and leaves the rows alone too.
+        fetchData(onFetchFailed = ::showRetryDialog) { menus, error ->
             if (error != null) {
                 Toast.makeText(requireContext(), error, Toast.LENGTH_LONG).show()
             } else {
@@ -108,12 +126,27 @@
                 }
             }
         }
-
-        return binding.root
+    }
+
+    /**
+     * Keeps the message on screen until the user answers. Retry loads the menus again; Cancel
+     * only closes the dialog.
+     */
+    private fun showRetryDialog(message: String) {
+        retryDialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ -> loadMenus() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+
+        // The dialog lives in the activity's window, so it has to be closed here; a Retry tapped
+        // after this point would load into a view that is gone.
+        retryDialog?.dismiss()
+        retryDialog = null
 
         _binding = null
         // cancelChildren stops pending work but leaves the job active, so a view recreated from
@@ -123,11 +156,15 @@
 
     /**
      * Builds three location headers with child entries, filters them by the user's groups and
-     * reports through completion. Each branch below makes one completion call, either with the
-     * filtered list and null, or with an empty list and a message; a cancelled coroutine makes
-     * none.
-     */
-    private fun fetchData(completion: (menus: List<Menu>, error: String?) -> Unit) {
+     * reports through one of two callbacks. When the profile cannot be read, only onFetchFailed is
+     * called, with a message, because trying again may help. Every other branch below makes one
+     * completion call, either with the filtered list and null, or with an empty list and a
+     * message. A cancelled coroutine calls neither.
+     */
+    private fun fetchData(
+        onFetchFailed: (message: String) -> Unit,
+        completion: (menus: List<Menu>, error: String?) -> Unit
+    ) {
         // Rebuilt on every call, so reassigning menu.child during filtering changes only this
         // call's tree.
         val menuData = mutableListOf<Menu>()
@@ -340,7 +377,7 @@
                 val result = withContext(Dispatchers.IO) {
                     FirebaseDatabaseUtils.getValue("usr/profiles/$uid")
                 }
-                // A null result is reported as "Error fetching data." and the list stays empty.
+                // A null result goes to onFetchFailed as "Error fetching data.", without a list.
                 if (result != null) {
                     // Turns the snapshot into a User; a null here is reported as "Error creating
                     // user object."
@@ -394,7 +431,7 @@
                         completion(listOf(), "Error creating user object.")
                     }
                 } else {
-                    completion(listOf(), "Error fetching data.")
+                    onFetchFailed("Error fetching data.")
                 }
             }
         } else {
